On the overdue orders screen, an empty result only ever says "暂无数据", even when a picked day, a week/month range or a search is what hides the orders. A seller can easily read that as having no overdue orders at all.

When conditions are active, the empty list should say which ones apply and let the seller tap to drop them all and reload. A long press on the calendar label should drop just the day or range. The chosen sort should survive both actions. With no conditions, "暂无数据" stays. Request parameters must not change.

The empty state carries one fixed sentence. When the empty view is first inflated, its text is set to "暂无数据", and the same view is attached again on every later empty result. Nothing there looks at timeRange, showTime, orderNumber or keywords, although any of them can be the reason that no rows came back. For a screen about late orders and the fees they cost, an empty list that really means "nothing on this day" is easy to misread as "nothing is late".

Getting out of a condition is awkward too. daySelect stores the day and hides the calendar icon, and setTimeRange replaces the day with a range. The icon only comes back if setTimeRange receives something other than "WEEK" or "MONTH". Whether the calendar popup ever sends such a value is its own affair and would have to be checked, but the lines that set up the clicks offer no gesture for it. A search can be undone by emptying the box and searching again, which a seller has to work out alone.

Both wishes need one answer to the question of what is currently narrowing the list. Today that answer is spread over four separate fields, and the two request builders each repeat the same run of four checks. If I add a description and a reset on top of that, the same list of conditions exists in four places, and a condition added later would probably be missed in one of them. So I gather the conditions into a small private nested class, OverdueFilter, which can append itself to a query, describe itself and clear itself.

The smaller alternative is to leave the fields alone and assemble a message inside showEmpty. That would work for the text, but the reset would still have to know about each field, the label and the search box. I prefer to replace the duplicated blocks, because the hint is only trustworthy if it is derived from the same values that the request uses. A nested class is enough, since nothing outside this screen needs it.

Sorting stays outside. sortingField changes the order of rows and cannot make a list empty, and the fee request already leaves it out. If clearing the conditions also reset the sort, the seller would lose a choice that has nothing to do with the missing orders, and the label on the sort control would have to be put back as well. I keep the field in the activity and append it where it is appended now, before the conditions.

The query strings have to come out the same. The present order in both builders is timeRange, showTime, orderNumber, keywords, each left out when it is empty, or in the case of showTime when it is not above 0. appendTo keeps that order and those checks. The text fields now start as empty strings where they started as null before, which makes no difference to TextUtils.isEmpty.

Take a seller who picks a day that arrives as 1700000000000 with the label "11-15", and then searches for "20230000001". That text has 11 characters, so provided isInteger accepts it, it becomes the order number. Under the present lines the fee request ends in "&showTime=1700000000000&orderNumber=20230000001", and an empty answer shows "暂无数据". Under the new lines the request ends in exactly the same text, but the empty view reads "没有符合条件的逾期订单", then "日期：11-15，订单号：20230000001", then "点击清除筛选条件". One tap empties both conditions and the search box and reloads with neither parameter.

As a second example, the "WEEK" range with the keyword "12345" sends "&timeRange=WEEK&keywords=12345" before and after. The calendar text remains "最近\n一周" with its line break, because it sits in a narrow label. In the hint I strip the break, so the seller reads "日期：最近一周，关键词：12345". The long press removes the week but leaves the keyword in force, which is right for someone who only wants to widen the dates.

A range value that is neither "WEEK" nor "MONTH" needs care. Today it is sent to the server as it is while the icon is restored, so the screen treats it as no visible choice. I leave the sending alone and let such a value count as no condition in the hint, since there is no meaningful name to show. The long press also ignores it, and returns false, so the event is not consumed and the ordinary tap can still go ahead.

The empty view is reused, so the hint must be bound on every empty result and not only on inflation. Otherwise it would go on naming the first set of conditions. In the unfiltered case I also have to take the click away. Passing null to setOnClickListener still leaves a view clickable, so setClickable(false) has to follow it.

Between a clear and its response the old hint would still be on screen. A second tap would start another reload, and overlapping first pages could end up appended twice, because setOverdueOrder probably decides by its page counter. I therefore rebind the hint as soon as something is cleared. After a full clear it becomes the plain "暂无数据" with no click, and if the reload fails the seller is no worse off than today. Other condition changes leave the hint alone until the answer arrives, since announcing in advance that nothing matches would be a guess.

The calendar label is now set from three situations: a day, a range and a clear. refreshCalendarLabel covers all of them by asking the filter for its label and showing the icon when there is none. The clear path also drops the popup instance, as the popup probably remembers the day that was picked. The click handler should build a fresh one when the field is null, which is how the first opening has to work, and I want to confirm that on a device.

The search rule moves into setSearch unchanged: more than 10 characters accepted by isInteger is an order number, and anything else is a keyword. Clearing assigns empty strings directly and does not run that rule on an empty text. The public callbacks daySelect and setTimeRange keep their signatures. The order category fragment starts this screen with a bare intent, so that entry needs nothing new.

A test should pin the query text for a day, for each range, for an order number and for a keyword, in both requests and in the present parameter order. It should check that an empty result without conditions shows "暂无数据" and cannot be tapped, and that one with conditions names each of them. After a tap on the hint, the search box should be empty, the icon back, and the sort parameter still sent. A long press should keep the search, and with no day or range set it should leave the ordinary tap working. Finally, whether the layout behind tv_empty allows three lines should be checked by eye.

@@ -1,10 +1,11 @@
 /*
  * Shows the seller's overdue purchase orders as a paged list that can be refreshed, with today's
  * overdue-fee total in a bar above it. The seller can filter by a calendar day or a WEEK/MONTH
- * range, pick a sort, and search by order number or keyword. The active filters are kept in
- * fields, and every change calls onRefresh, which resets paging and asks the presenter for the
- * first page and for the fee total, using query strings built from those fields. The presenter
- * answers through the OrderOverdueView methods. Row actions go through OperationHelperImpl, whose
+ * range, pick a sort, and search by order number or keyword. The active conditions are kept in an
+ * OverdueFilter, and every change calls onRefresh, which resets paging and asks the presenter for
+ * the first page and for the fee total, using query strings built from that filter. An empty
+ * result names the active conditions and offers to clear them. The presenter answers
+ * through the OrderOverdueView methods. Row actions go through OperationHelperImpl, whose
  * callback hands work to the presenter, DeliveryViewModel or other CC components, and each success
  * marks the order's new status and re-binds rows from that position.
  */
@@ -143,20 +144,15 @@
      */
     private boolean barVisible = true;
 
-    //时间查询范围 WEEK一周，MONTH 一月
-    private String timeRange;
-    /**
-     * Selected calendar day in milliseconds; 0 means no day is set, and the request builders then
-     * leave out showTime.
-     */
-    private long showTime;
+    /**
+     * Day, range and search conditions shared by the list request, the fee request and the empty
+     * hint.
+     */
+    private final OverdueFilter overdueFilter = new OverdueFilter();
+    /**
+     * Kept apart from overdueFilter, so clearing the conditions does not reset the chosen sort.
+     */
     private String sortingField;
-    /**
-     * Only one of orderNumber and keywords carries text after a search; onSearchEditorAction
-     * empties the other.
-     */
-    private String orderNumber;
-    private String keywords;
     private TransferDialogFragment transferDialog;
     /**
      * Code typed in the transfer dialog, stored before submitTransfer reads it.
@@ -267,6 +263,8 @@
     @Override
     public void initEventListener() {
         findViewById(R.id.rl_calendar_label).setOnClickListener(this);
+        // A long press drops the picked day or range, while a tap still opens the calendar.
+        findViewById(R.id.rl_calendar_label).setOnLongClickListener(v -> clearTimeFilter());
         findViewById(R.id.tv_filter).setOnClickListener(this);
 
         // searchEdit is assigned in initView, so initView must run before this method.
@@ -306,12 +304,9 @@
 
     @Override
     public void daySelect(String day, long millions) {
-        showTime = millions;
-        calendarTimeText.setVisibility(View.VISIBLE);
-        calendarTimeText.setText(day);
-        calendarIcon.setVisibility(View.GONE);
         // A picked day replaces any WEEK/MONTH range, so the two filters are never sent together.
-        timeRange = "";
+        overdueFilter.setDay(day, millions);
+        refreshCalendarLabel();
         onRefresh();
     }
 
@@ -591,22 +586,7 @@
             builder.append("&sortingField=");
             builder.append(sortingField);
         }
-        if (!TextUtils.isEmpty(timeRange)) {
-            builder.append("&timeRange=");
-            builder.append(timeRange);
-        }
-        if (showTime > 0) {
-            builder.append("&showTime=");
-            builder.append(showTime);
-        }
-        if (!TextUtils.isEmpty(orderNumber)) {
-            builder.append("&orderNumber=");
-            builder.append(orderNumber);
-        }
-        if (!TextUtils.isEmpty(keywords)) {
-            builder.append("&keywords=");
-            builder.append(keywords);
-        }
+        overdueFilter.appendTo(builder);
         // The response comes back through setOverdueOrder.
         nmwPresenter.getOverdueOrderList(builder.toString());
     }
@@ -644,22 +624,7 @@
         // Same filters as the order list except sorting and paging, which do not change a total.
         String url = ApiUrls.getSellerUrl("/v1/overdue/statistic_overdue_fee/self");
         StringBuilder builder = new StringBuilder(url);
-        if (!TextUtils.isEmpty(timeRange)) {
-            builder.append("&timeRange=");
-            builder.append(timeRange);
-        }
-        if (showTime > 0) {
-            builder.append("&showTime=");
-            builder.append(showTime);
-        }
-        if (!TextUtils.isEmpty(orderNumber)) {
-            builder.append("&orderNumber=");
-            builder.append(orderNumber);
-        }
-        if (!TextUtils.isEmpty(keywords)) {
-            builder.append("&keywords=");
-            builder.append(keywords);
-        }
+        overdueFilter.appendTo(builder);
         nmwPresenter.getOverdueOrderFee(builder.toString());
     }
 
@@ -675,21 +640,9 @@
     public void setTimeRange(String timerRange) {
         // "WEEK" and "MONTH" show a short label in place of the calendar icon. Any other value
         // restores the icon.
-        this.timeRange = timerRange;
-        if (timerRange.equals("WEEK")) {
-            calendarIcon.setVisibility(View.GONE);
-            calendarTimeText.setVisibility(View.VISIBLE);
-            calendarTimeText.setText("最近\n一周");
-        } else if (timeRange.equals("MONTH")) {
-            calendarIcon.setVisibility(View.GONE);
-            calendarTimeText.setVisibility(View.VISIBLE);
-            calendarTimeText.setText("最近\n一月");
-        } else {
-            calendarIcon.setVisibility(View.VISIBLE);
-            calendarTimeText.setVisibility(View.GONE);
-        }
-        // Clearing showTime drops any picked day, so a range and a day are never sent together.
-        showTime = 0L;
+        // Setting a range drops any picked day, so a range and a day are never sent together.
+        overdueFilter.setRange(timerRange);
+        refreshCalendarLabel();
         onRefresh();
     }
 
@@ -950,24 +903,30 @@
         // results.
         if(emptyView==null) {
             emptyView=getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(),false);
-            TextView textView = emptyView.findViewById(R.id.tv_empty);
+        }
+        // The view is reused, so its text is bound again for the conditions of this result.
+        bindEmptyHint();
+        orderAdapter.setEmptyView(emptyView);
+    }
+
+    private void bindEmptyHint() {
+        TextView textView = emptyView.findViewById(R.id.tv_empty);
+        List<String> conditions = overdueFilter.describe();
+        if (conditions.isEmpty()) {
             textView.setText("暂无数据");
-        }
-        orderAdapter.setEmptyView(emptyView);
+            // setOnClickListener makes a view clickable even for null, so the flag is reset after
+            // it.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setText(String.format("没有符合条件的逾期订单\n%s\n点击清除筛选条件", TextUtils.join("，", conditions)));
+        textView.setOnClickListener(v -> clearAllFilters());
     }
 
     private boolean onSearchEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         if (i == EditorInfo.IME_ACTION_SEARCH) {//判断是搜索按键
-            // Text longer than 10 characters that DateUtils.isInteger accepts is treated as an
-            // order number, and anything else as keywords. For example, an 11-digit string sets
-            // orderNumber, while "12345" sets keywords.
-            if (DateUtils.isInteger(searchEdit.getText().toString()) && searchEdit.getText().toString().length() > 10) {
-                orderNumber = searchEdit.getText().toString();
-                keywords = "";
-            } else {
-                orderNumber = "";
-                keywords = searchEdit.getText().toString();
-            }
+            overdueFilter.setSearch(searchEdit.getText().toString());
             onRefresh();
         }
         // Returning false leaves the editor action unconsumed, so the widget's default handling
@@ -981,4 +940,157 @@
         nmwPresenter.purchaseOrdersLackTicket(order, position);
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
+
+    private void refreshCalendarLabel() {
+        // The label of the day or range takes the place of the calendar icon; without one, the
+        // icon comes back.
+        String label = overdueFilter.getTimeLabel();
+        if (TextUtils.isEmpty(label)) {
+            calendarIcon.setVisibility(View.VISIBLE);
+            calendarTimeText.setVisibility(View.GONE);
+        } else {
+            calendarIcon.setVisibility(View.GONE);
+            calendarTimeText.setVisibility(View.VISIBLE);
+            calendarTimeText.setText(label);
+        }
+    }
+
+    private boolean clearTimeFilter() {
+        // With no day or range on display the long press is not consumed, so the tap still works.
+        if (TextUtils.isEmpty(overdueFilter.getTimeLabel())) {
+            return false;
+        }
+        overdueFilter.clearTime();
+        ToastUtil.show(this, "已清除日期筛选");
+        reloadAfterClear();
+        return true;
+    }
+
+    private void clearAllFilters() {
+        overdueFilter.clear();
+        searchEdit.setText("");
+        reloadAfterClear();
+    }
+
+    private void reloadAfterClear() {
+        // A new popup is built on the next tap, so it does not open on the day just cleared.
+        calendarPopup = null;
+        refreshCalendarLabel();
+        // The hint may still be on screen; binding it now keeps a second tap from clearing and
+        // loading again.
+        if (emptyView != null) {
+            bindEmptyHint();
+        }
+        onRefresh();
+    }
+
+    /**
+     * The conditions that narrow the order list and the fee total. Sorting is not one of them,
+     * because it only changes the order of the rows.
+     */
+    private static class OverdueFilter {
+
+        //时间查询范围 WEEK一周，MONTH 一月
+        private String timeRange = "";
+        /**
+         * Selected calendar day in milliseconds; 0 means no day is set, and appendTo then leaves
+         * out showTime.
+         */
+        private long showTime;
+        private String dayLabel = "";
+        /**
+         * Only one of orderNumber and keywords carries text after a search; setSearch empties the
+         * other.
+         */
+        private String orderNumber = "";
+        private String keywords = "";
+
+        void setDay(String label, long millions) {
+            dayLabel = label;
+            showTime = millions;
+            timeRange = "";
+        }
+
+        void setRange(String range) {
+            timeRange = range;
+            dayLabel = "";
+            showTime = 0L;
+        }
+
+        void setSearch(String text) {
+            // Text longer than 10 characters that DateUtils.isInteger accepts is treated as an
+            // order number, and anything else as keywords. For example, an 11-digit string sets
+            // orderNumber, while "12345" sets keywords.
+            if (DateUtils.isInteger(text) && text.length() > 10) {
+                orderNumber = text;
+                keywords = "";
+            } else {
+                orderNumber = "";
+                keywords = text;
+            }
+        }
+
+        void clearTime() {
+            setRange("");
+        }
+
+        void clear() {
+            clearTime();
+            orderNumber = "";
+            keywords = "";
+        }
+
+        /**
+         * Text for the calendar label; empty when there is neither a day nor a known range.
+         */
+        String getTimeLabel() {
+            if ("WEEK".equals(timeRange)) {
+                return "最近\n一周";
+            } else if ("MONTH".equals(timeRange)) {
+                return "最近\n一月";
+            }
+            return dayLabel;
+        }
+
+        /**
+         * One readable entry per active condition; an empty list means nothing narrows the result.
+         */
+        List<String> describe() {
+            List<String> conditions = new ArrayList<>();
+            String timeLabel = getTimeLabel();
+            if (!TextUtils.isEmpty(timeLabel)) {
+                // The line break only serves the narrow calendar label.
+                conditions.add("日期：" + timeLabel.replace("\n", ""));
+            }
+            if (!TextUtils.isEmpty(orderNumber)) {
+                conditions.add("订单号：" + orderNumber);
+            }
+            if (!TextUtils.isEmpty(keywords)) {
+                conditions.add("关键词：" + keywords);
+            }
+            return conditions;
+        }
+
+        /**
+         * Appends every condition that is set as "&name=value".
+         */
+        void appendTo(StringBuilder builder) {
+            if (!TextUtils.isEmpty(timeRange)) {
+                builder.append("&timeRange=");
+                builder.append(timeRange);
+            }
+            if (showTime > 0) {
+                builder.append("&showTime=");
+                builder.append(showTime);
+            }
+            if (!TextUtils.isEmpty(orderNumber)) {
+                builder.append("&orderNumber=");
+                builder.append(orderNumber);
+            }
+            if (!TextUtils.isEmpty(keywords)) {
+                builder.append("&keywords=");
+                builder.append(keywords);
+            }
+        }
+    }
 }
